Painter's clip offset can only cut columns off the left of a frame and rows off its top. An effect that reveals or hides a frame from the other side, such as a bar that drains toward the left or a sprite sinking into the ground from the bottom up, cannot be drawn with it. Mirroring the frame does not help, because it also flips the content. The clip offset should be able to cut from the right and bottom edges too. Callers that pass only a left and top cut must behave exactly as they do now.

The trimming happens in buildPixels. For every buffer pixel it tests `i < clipX || j < clipY` and zeroes the pixel if either holds. Because that comes before the alpha check, a cut pixel is fully transparent and never gets the overlay or the color. The two bounds come from setClipOffset, which stores clipX and clipY and drops the cached pixels array when either value changes. Nothing else limits the content, so the far edges of the buffer are always drawn in full. That is the gap: a cut can only ever grow in from the left and the top.

The natural home for the missing sides is the same test and the same setter. I want a four-argument setClipOffset that takes the left, top, right and bottom cuts. The existing two-argument form stays and delegates with zero for the right and bottom. A separate method just for the far edges would also work, but then "clip offset" would mean two unrelated calls whose values have to be kept in step. Keeping the name also keeps the class comment honest with one sentence instead of two. The animation code calls `painter.setClipOffset(clipX, clipY)` every frame. It then passes 0 and 0 for the new sides, which is exactly what they default to, so those callers produce the same pixels as today.

The setter has to invalidate the cache on the new values as well as the old ones. Otherwise a changed right or bottom cut would keep showing the old pixels until something else cleared them, because paint only rebuilds when pixels is null. The comparison grows to all four values and the two new fields are stored next to clipX and clipY.

In buildPixels the test becomes `i < clipX || j < clipY || i >= w - clipRight || j >= h - clipBottom`. Take a buffer with w = 10 and a right cut of 3. Columns 7, 8 and 9 fail `i < 7` and are zeroed, while columns 0 to 6 are drawn as before. Today those three columns are always drawn, whatever is passed. With a right cut of 0 the new condition is `i >= 10`, which no column in 0..9 meets, so nothing changes. The same holds for the bottom with h.

The edge cases follow from the arithmetic. A right cut of w or more makes `w - clipRight` zero or negative, so every column is cut. That matches how a clipX of w or more already blanks everything. A negative right cut gives a bound above w and cuts nothing, just as a negative clipX does today. Left and right cuts that overlap simply leave no visible column, with no special handling. The two-argument call resets the right and bottom cuts to zero. A caller that mixes both forms gets what the last call asked for, not a leftover far-edge cut.

The cut is applied in buffer coordinates before mirroring, scaling and turning. A right cut on a mirrored frame therefore removes what ends up on the screen's left. That is consistent with how the left cut already behaves, and I keep it that way rather than making the sides depend on mirrored, which setMirrored does not invalidate the cache for.

The class comment states that the clip offset cuts columns and rows off the left and top. That stays true but is now incomplete. I extend the sentence to say the further two values cut from the right and bottom. The new overload also gets a short comment naming what each argument cuts.

A test should pin down several cases. With a 10 by 4 buffer filled with an opaque color, a right cut of 3 must leave columns 7 to 9 transparent and columns 0 to 6 untouched. A bottom cut of 1 must blank row 3 only. The two-argument call must still give the same pixels as before for a few left and top values. Changing only the right cut between two paints must change the output, which proves the cache is dropped.

@@ -7,7 +7,8 @@
  * buffer's Graphics after setClip. Color: the top byte is the alpha and each other byte scales
  * its channel with 0x80 as 1.0, so -8355712 (0xFF808080) leaves the content as it is. An overlay
  * image replaces the color of every visible pixel, shifted left by its offset and repeated. The
- * clip offset cuts that many columns and rows off the left and top. Then the content is mirrored,
+ * clip offset cuts that many columns and rows off the left and top, and its two further values
+ * cut columns off the right and rows off the bottom. Then the content is mirrored,
  * scaled (1024 = 1.0) and turned by the angle (65536 = a full turn, 16384 a quarter, clockwise)
  * about the pivot.
  */
@@ -32,6 +33,8 @@
     private boolean mirrored;
     private int clipX;
     private int clipY;
+    private int clipRight;
+    private int clipBottom;
     private int overlayOffset;
     private Image overlay;
     private int[] pixels;
@@ -113,12 +116,24 @@
 
     public void setClipOffset(int clipX, int clipY)
     {
-        if (clipX != this.clipX || clipY != this.clipY)
+        setClipOffset(clipX, clipY, 0, 0);
+    }
+
+    /**
+     * Cuts clipX columns off the left, clipY rows off the top, clipRight columns off the right
+     * and clipBottom rows off the bottom of the buffer.
+     */
+    public void setClipOffset(int clipX, int clipY, int clipRight, int clipBottom)
+    {
+        if (clipX != this.clipX || clipY != this.clipY
+            || clipRight != this.clipRight || clipBottom != this.clipBottom)
         {
             pixels = null;
         }
         this.clipX = clipX;
         this.clipY = clipY;
+        this.clipRight = clipRight;
+        this.clipBottom = clipBottom;
     }
 
     public void setOverlay(int overlayOffset, Image overlay)
@@ -269,7 +284,7 @@
             for (int i = 0; i < w; i++)
             {
                 int p = rgb[j * w + i];
-                if (i < clipX || j < clipY)
+                if (i < clipX || j < clipY || i >= w - clipRight || j >= h - clipBottom)
                 {
                     p = 0;
                 }
